Rooster and goat sounds come more rarely than intended while the sun is moving. Every change in sun elevation throws away the wait already under way and draws a completely new random one, so time already spent waiting counts for nothing, and with frequent elevation updates a sound can be put off again and again.

A sound that is already due should stay due when the sun moves. Time already waited must count, and only what is left of the wait should stretch or shrink to suit the new elevation. Sunset must still silence the animals, and sunrise must still begin with a fresh random wait.

The controller keeps one pending timer. `updateSunElevation` computes a factor, and whenever it differs from the stored one, the pending timer is taken off the queue and, if the sun is up, `scheduleSound` runs again. That method draws a new `Math.random()` and multiplies it by the factor times 2000, so the wait starts over from nothing. The time the old timer had already spent in the queue is recorded nowhere, and that is the cause of the problem.

The effect is not just extra randomness. An undisturbed draw averages half of the longest gap. With a factor of 100 the longest gap is 200000, so the average should be 100000. If the factor shifts slightly every 60000, each fresh draw has only a 0.3 chance of firing before the next restart, and the average works out at about 170000. The smaller the step between updates, the closer the average comes to the full 200000, and there is no upper bound at all, because every restart may again land beyond the next update. The sun does move continuously, so this is probably the normal case.

The simplest remedy would be to leave a pending timer alone and let the new factor apply from the next sound on. I reject that because the factor can change a lot at once. A wait drawn at a factor of 1000 can run to 2000000, and if the displayed time jumps to a higher sun, where the longest gap should be 200000, the animals would stay silent far too long. Rescheduling on a change is right; forgetting the progress is wrong.

So I treat the random draw as a share of the longest gap and keep that share in a field. When the factor changes, the elapsed time is turned into a share of the longest gap at the old factor and subtracted, and what remains is multiplied by the new factor. The wait runs down faster or slower as the sun moves, but it always runs down. With a constant factor the delay comes from the same expression as today, with the stored draw in place of the direct call.

Take a factor of 550 and a draw of 0.5. The timer gets 550000 under both versions. After 220000 the factor becomes 100. Today a new draw follows, anywhere from 0 to 200000. With the share kept, 220000 is 0.2 of the longest gap of 1100000, so 0.3 is left and the new delay is about 60000. For a tiny step, say from 100 to 99 after 50000 of a 100000 wait, today's result is again a full random draw up to 198000, while the carried share of 0.25 gives about 49500, which is what a listener would expect.

The order inside the changed block matters. The remaining share has to be computed before `sunFactor` is overwritten, since the time so far passed at the old factor. The timer field also has to be emptied explicitly, because a non-null timer now means that there is a wait to carry over. If a timer removed at sunset stayed in the field, sunrise would resume last evening's wait instead of drawing a new one. I clear the field before calling `remove`, so the outcome does not depend on whether the queue notifies the cancelled timer.

The callback needs a matching adjustment. At present `run` sets the field to null whether or not the timer was cancelled. If the queue were to deliver the cancellation late, after the replacement has been stored, that would wipe out the reference to the live timer, and the next elevation change would start a second chain beside it. Clearing the field only when it still holds this very timer avoids that. Whether the queue behaves this way still has to be checked, but the condition is right in either case.

For elapsed time I use `System.nanoTime()`, which does not jump when the wall clock is set. The delay is probably in milliseconds, judging by the multiplication by 1000, so I convert to that. The queue may run on a slightly different clock; a small drift would only shift a random wait a little. If the elapsed time already exceeds the wait, the share stops at zero and the sound is due at once. I also leave the share untouched when the longest gap is not positive, so the division cannot give nonsense; whether such a factor ever arises has to be checked.

The choice between rooster and goat is still made each time a timer is built, so a carried-over wait may end in a different animal than first picked. That does no harm: the pick is independent of the wait, and the 90 percent odds hold. Storing the name as well would add state without changing anything audible.

Tests should pin down that a factor change halfway through a wait leaves about half of the share, scaled to the new factor, and that many tiny changes in a row do not postpone the sound beyond the longest gap. They should also check that sunset leaves no timer queued, that repeated updates at night schedule nothing, and that the next sunrise draws afresh. Since the draw and the clock are both real, such tests would compare queued delays within a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plays random rooster or goat sounds while the sun is above the horizon, with gaps that shrink as
  * the sun rises. updateSunElevation turns the context's sun elevation into a factor. When the
- * factor changes, any pending timer is taken off the context's timer queue and, if the sun is up,
- * a new chain of timers starts. Each timer that fires plays one sound and schedules the next.
+ * factor changes, any pending timer is taken off the context's timer queue and, if the sun is
+ * still up, replaced by one that waits out the rest of the gap, scaled to the new factor. Sunset
+ * ends the chain of timers and sunrise starts a new one. Each timer that fires plays one sound and
+ * schedules the next.
  */
 package yo.lib.yogl.scenery;
 
@@ -18,6 +20,10 @@
 public class AnimalSoundController extends MultiSoundController {
     private TimerEvent soundTimer;
     private float sunFactor = Float.NaN;
+    // What the pending timer has to wait, as a share (0 to 1) of the longest gap at sunFactor.
+    private double soundShare;
+    // System.nanoTime() at the moment the pending timer was queued.
+    private long soundStartNanos;
 
     public AnimalSoundController(UniversalSoundContext c) {
         super(c);
@@ -34,25 +40,47 @@
             sunFactor = Float.NaN;
         }
 
-        // NaN never equals NaN, so while the sun is down every call reruns this block; it only
-        // removes the timer and never schedules.
+        // NaN never equals NaN, so while the sun is down every call reruns this block; the first
+        // call drops the timer, later ones find none, and nothing is scheduled.
         if (this.sunFactor != sunFactor) {
+            TimerEvent pendingTimer = this.soundTimer;
+            if (pendingTimer != null) {
+                // Has to come before the factor changes: the time so far passed at the old one.
+                this.soundShare = this.getRemainingShare();
+                this.soundTimer = null;
+                this.mySoundContext.timerQueue.remove(pendingTimer);
+            }
             this.sunFactor = sunFactor;
-            if (this.soundTimer != null) {
-                this.mySoundContext.timerQueue.remove(this.soundTimer);
-            }
 
             if (!Float.isNaN(sunFactor)) {
-                this.scheduleSound();
+                if (pendingTimer != null) {
+                    this.startTimer();
+                } else {
+                    this.scheduleSound();
+                }
             }
 
         }
     }
 
+    private double getRemainingShare() {
+        double longestGap = this.sunFactor * 2000.0D;
+        if (longestGap <= 0.0D) {
+            return this.soundShare;
+        }
+        double elapsed = (System.nanoTime() - this.soundStartNanos) / 1000000.0D;
+        return Math.max(0.0D, this.soundShare - elapsed / longestGap);
+    }
+
     private void scheduleSound() {
-        // The delay is random between 0 and factor × 2000; for example, a factor of 100 gives up
-        // to 200000.
-        long delay = (long) (this.sunFactor * 1000.0F * Math.random() * 2.0D);
+        this.soundShare = Math.random();
+        this.startTimer();
+    }
+
+    private void startTimer() {
+        // The delay is the share of the longest gap, which is factor × 2000; for example, a factor
+        // of 100 gives up to 200000.
+        long delay = (long) (this.sunFactor * 1000.0F * this.soundShare * 2.0D);
         String name = "";
         float r = (float) Math.random();
         // A rooster plays 90% of the time, with a two-digit index from randomInt(1, 3); the goat
@@ -68,8 +96,10 @@
             @Override
             public void run(boolean isCancelled) {
                 // Cleared whether or not the timer was cancelled, so the next elevation change has
-                // nothing stale to remove.
-                AnimalSoundController.this.soundTimer = null;
+                // nothing stale to remove, but a timer that has already taken over is kept.
+                if (AnimalSoundController.this.soundTimer == this) {
+                    AnimalSoundController.this.soundTimer = null;
+                }
                 if (!isCancelled) {
                     float pan = RandomUtil.randomFloat(-1.0F, 1.0F);
                     // Ranges from 0.05 to 0.15, and after ×4 gives a volume from 0.2 to 0.6.
@@ -84,6 +114,7 @@
                 }
             }
         };
+        this.soundStartNanos = System.nanoTime();
         this.mySoundContext.timerQueue.add(this.soundTimer);
     }
 }
